TaggedLogger formats its arguments only for error and warning messages, through e and w. Callers wanting a formatted debug or info line must call String.format themselves, and they pay for it even when that level is disabled. Debug and info should take format arguments too.

Today the varargs overloads e(String, String, Object...) and w(String, String, Object...) pass their format and arguments through formatMessage. That method runs String.format first and prependPrefix after. Both calls sit inside the isLoggable gate, so nothing is formatted when the level is off. The d and i methods accept only a finished message, with or without a Throwable. A caller who wants "loaded 3 items" at debug level has to build the string before calling d. That work happens even when Log.isLoggable(tag, Log.DEBUG) is false, which is the usual case when no level is configured. Debug is the level where that waste matters most.

I want to add d(String, String, Object...) and i(String, String, Object...), each mirroring the existing w varargs overload: the same gate on this.tag, formatting through formatMessage, and the write under the caller's logTag. Reusing formatMessage keeps the ordering already described there, so a '%' in the prefix is never read as a format specifier. I considered having the new methods call String.format and then the existing two-argument d and i. That would check isLoggable twice, and the formatted string would still depend on the existing method for the prefix. A direct copy of the w pattern is clearer. v could get the same overload, but verbose is rarely enabled, and I am limiting this to the two levels most callers use.

Overload resolution needs checking. d(tag, msg) still picks the two-argument method. d(tag, msg, throwable) still picks the Throwable overload, because Java tries non-varargs candidates before varargs ones. So every call that compiles today resolves exactly as before. Only calls with extra non-Throwable arguments reach the new methods. A malformed format string throws IllegalFormatException, the same as e and w, but only when the level is enabled.

For example, with prefix "[Auth] " and debug enabled, d(tag, "loaded %d items", 3) writes "[Auth] loaded 3 items". Today that call does not compile. d(tag, "50%") still goes to the two-argument d and writes "[Auth] 50%" unformatted. A test should pin down both cases, plus the fact that the Throwable overload is still the one chosen when a Throwable is passed.

@@ -77,6 +77,17 @@
         }
     }
 
+    /**
+     * This overload formats the arguments before prepending the prefix, like the varargs e
+     * overload. Nothing is formatted unless debug logging is enabled for the gating tag.
+     */
+    @com.platform.mobile.services.shared.annotation.ExposedApi
+    public final void d(String logTag, String format, Object... args) {
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(logTag, formatMessage(format, args));
+        }
+    }
+
     @com.platform.mobile.services.shared.annotation.ExposedApi
     public final void e(String logTag, String format, Object... args) {
         if (isLoggable(Log.ERROR)) {
@@ -109,6 +120,17 @@
     public final void i(String logTag, String msg, Throwable throwable) {
         if (isLoggable(Log.INFO)) {
             Log.i(logTag, prependPrefix(msg), throwable);
+        }
+    }
+
+    /**
+     * This overload formats the arguments before prepending the prefix, like the varargs e
+     * overload. Nothing is formatted unless info logging is enabled for the gating tag.
+     */
+    @com.platform.mobile.services.shared.annotation.ExposedApi
+    public final void i(String logTag, String format, Object... args) {
+        if (isLoggable(Log.INFO)) {
+            Log.i(logTag, formatMessage(format, args));
         }
     }
 
